The DAQ job callback passes connection-lost, reconnect and restart events on to its listeners but keeps no record of them. Code holding the callback cannot ask whether the job is connected right now, or since when it has been down. It should be able to.

Right now `connectionLost`, `connectionReestabilished` and `restartSucceeded` only loop over `listeners` and call the matching handler. No flag or timestamp is kept. Anything that wants to know the job's connection state has to register a listener and track that state itself. The comment in `connectionLost` already points out a gap: a listener shared by several callbacks cannot tell which job lost its connection. The callback object is the one place that knows, for its own device, whether its job is up. It is the natural place to hold that state and let it be queried.

I will add a `connected` flag and the date of the last loss, both readable through getters on the callback. I prefer this to widening the listener handlers with a device name or job. The listener interface lives elsewhere, and `MITUNEDataThread` implements it. Changing its signatures would ripple through every implementer. A query on the callback leaves every existing call and handler untouched. Both fields are volatile because the DAQ callbacks probably arrive on a different thread from whoever reads the state.

The state is updated before listeners are notified, so a listener that queries the callback from inside its handler already sees the new value. `restartFailed` leaves the state alone, because a failed restart means the connection is still lost. The flag starts as true, since a freshly started job is assumed to be delivering. The getter returns a copy of the stored `Date` so callers cannot change it. Readings and settings do not touch the state. A test should check three things. A new callback reports connected with a null lost date. After `connectionLost` it reports false and a non-null date. After either `connectionReestabilished` or `restartSucceeded` it goes back to true and null, while `restartFailed` keeps it false.

For example, with the current code, a sequence of `connectionLost` then `restartFailed` only produces two listener calls, and nothing can be asked afterwards. With the new code the same sequence gives `isConnected()` false and `getConnectionLostDate()` set to the time of the loss. A following `restartSucceeded` turns these into true and null.

@@ -62,8 +62,30 @@
 		this.event = event;
 	}
 
+	/**
+	 * Whether the job's connection is up. Starts true and follows the lost, reconnect and restart
+	 * callbacks; a failed restart leaves it false.
+	 */
+	private volatile boolean connected = true;
+
+	/**
+	 * When the connection was last lost, or null while connected.
+	 */
+	private volatile Date connectionLostDate;
+
+	public boolean isConnected() {
+		return connected;
+	}
+
+	public Date getConnectionLostDate() {
+		Date lost = connectionLostDate;
+		return lost == null ? null : new Date(lost.getTime());
+	}
+
 	@Override
 	public void connectionLost(DaqJob dj) {
+		connectionLostDate = new Date();
+		connected = false;
 		// Listeners get no device name or job here, so one listener shared by several callbacks
 		// cannot tell which job lost its connection.
 		for(MITUNEDaqJobListener listener : listeners) {
@@ -73,6 +95,8 @@
 	
 	@Override
 	public void connectionReestabilished(DaqJob dj) {
+		connected = true;
+		connectionLostDate = null;
         for(MITUNEDaqJobListener listener : listeners) {
             listener.handleDaqJobConnectionReestablished();
         }
@@ -80,6 +104,8 @@
 
 	@Override
 	public void restartSucceeded(DaqJob dj) {
+		connected = true;
+		connectionLostDate = null;
         for(MITUNEDaqJobListener listener : listeners) {
             listener.handleDaqJobRestarted();
         }
